Each note row has views for "syncing", "sync failed" and a retry area next to the synced and not-synced marks. Today nothing ever shows them. The binding always hides them, and no caller can switch a bound row into either state. The same five visibility calls are also repeated in every branch, so adding a state means touching all of them. The row should be able to show any one sync state, with the failure state offering a retry action the caller supplies. Rows that are bound normally must look exactly as they do now.

The sync part of `bindContent` is a nest of conditions. The outer split is on `isDeleted`, then on the fixed tmpId 100000000L, then on `AccountStatus.isLoggedIn()`, and inside that on whether image uploads are pending and the record is waiting for upload. Every leaf sets all five sync views: `dataSyncNoView`, `dataSyncYesView`, `dataSyncIngView`, `dataSyncFailView` and `dataSyncRetryArea`. In every leaf the last three are set to GONE. The comment in the logged-in branch says so outright: the in-progress, failure and retry views are hidden in every branch of the method.

So the layout has three sync indicators that the helper can never show, and it has no way to let anyone else show them. The fields are public, so a caller could poke at the views directly. But then every caller would have to know which combination of five views makes a valid state. That knowledge is exactly what is copied five times here.

The real need is a single notion of "which sync state is this row in", with one place that turns a state into view visibility. I will model the states as a small public enum with five values. HIDDEN shows nothing, for the recycle bin and the fixed-tmpId note. NOT_SYNCED shows `dataSyncNoView`. SYNCED shows `dataSyncYesView`. SYNCING shows `dataSyncIngView`. FAILED shows `dataSyncFailView` together with `dataSyncRetryArea`. Pairing the failure text with the retry area follows from the layout, which gives the retry area its own container next to the failure text.

There are two halves to this. A static `resolveSyncState(record, isDeleted)` reproduces the decision `bindContent` makes today. An instance method `showSyncState(state)` applies a state to the captured views. Each view is VISIBLE exactly when the state is its own, and GONE otherwise. That keeps the invariant of at most one indicator in one line per view, where today it lives in five hand-copied blocks. `bindContent` then ends with a single call that resolves and shows.

`resolveSyncState` must keep the current behaviour exactly. The checks stay in the same order. `isDeleted` gives HIDDEN, and tmpId 100000000L gives HIDDEN. A logged-out user gives NOT_SYNCED without touching `RecordContents`, `CloudUploader` or `RecordManager`, just as the present `else` branch never calls them. For a logged-in user I still compute `imageFileIds`, `noPendingUpload` and `isNotWaitingUpload` in that order, and both booleans are evaluated before they are combined. The result is SYNCED only when both are true, otherwise NOT_SYNCED. SYNCING and FAILED are never returned here, because the record alone cannot tell whether an upload is running or has failed. Only whoever drives the upload knows that, and the method comment says so.

A worked example shows that rows bound today come out the same. Take a list row with fromType 0, a logged-in user, no pending image uploads and a record not waiting for upload. Today the code takes the logged-in, `noPendingUpload && noWaiting` leaf: No GONE, Yes VISIBLE, Ing GONE, Fail GONE, Retry GONE. With the new code `resolveSyncState` returns SYNCED, and `showSyncState` sets exactly that pattern.

A second example is a recycle-bin row, where `bindHolder` reads fromType 2 from the extras. Today all five views go GONE. Under the new code `isDeleted` is true, the state is HIDDEN, and none of the four equality tests match, so all five are GONE again. The gallery popup uses `bindGroup`, which passes fromType 3. For a logged-out user it gets NOT_SYNCED either way, so No is VISIBLE and the rest are GONE.

The retry action needs a handler. I do not want the helper to know how uploads are restarted, since that belongs to `CloudUploader` or `RecordManager` and to whatever screen owns the row. So the helper keeps a public `View.OnClickListener` field, settable through `setOnRetryClickListener`. `showSyncState` attaches it to `dataSyncRetryArea` whenever it shows FAILED.

I attach it only in the FAILED case on purpose. Calling `setOnClickListener` on the area in every state would make it clickable even while it is gone, and that would change nothing visible anyway. The consequence is that setting a listener takes effect the next time FAILED is shown, not on a row already showing it. The setter's comment states this.

I considered two other ways. One is to pass the in-progress or failed condition into `bindContent` through extra parameters. But `bindContent` is public and final and is called with two arguments from both bind paths, so changing its shape ripples outward for no gain. The other is to encode sync states as more fromType numbers. But fromType already means "which list is this", with 2 for the recycle bin and 3 for the preview. Overloading it with upload progress would mix two unrelated concerns. A separate state that the caller applies after binding fits the helper's existing contract: views are captured by the last `bindHolder` or `bindGroup`, and later calls act on that row.

That contract is also the main edge case. `showSyncState` reads the instance view fields, so it only makes sense after one of the bind methods has captured them. Called on a fresh helper, it would fail on a null view, just as `bindContent` would. It also acts on whichever row was bound last, so a list provider that reuses one helper across rows must call it right after binding the row it means. The comment on `showSyncState` spells this out rather than adding a guard.

Several other places need updating. The class header comment lists what the helper fills, so it should say the sync line shows one state at a time and that callers can switch to syncing or failed afterwards. The enum sits next to the existing constants, and the listener field sits next to `dataSyncFailView`. The old comments inside the sync block go away with the block. That includes the claim that the in-progress, failure and retry views are hidden in every branch, which will no longer be true of the helper as a whole. The comment in `bindGroup` saying fromType 3 shows the update time and the sync status stays true. No imports are needed, since `View`, `List`, `AccountStatus`, `RecordContents`, `CloudUploader` and `RecordManager` are already imported.

Tests should pin down `resolveSyncState` across its branches. Deleted gives HIDDEN regardless of login, and tmpId 100000000L gives HIDDEN. Logged out gives NOT_SYNCED. Logged in with a pending image upload, or with the record waiting, gives NOT_SYNCED. Logged in with neither gives SYNCED.

For `showSyncState`, each of the five states should leave exactly the expected views VISIBLE: none for HIDDEN, one view for NOT_SYNCED, SYNCED and SYNCING, and the failure text plus the retry area for FAILED. FAILED should attach the listener set beforehand. A regression check on `bindContent` should confirm that the five views match today's patterns for the recycle-bin, fixed-tmpId, logged-out and logged-in cases.

@@ -5,7 +5,9 @@
  * uses a one-line preview and fromType 3. Both then run bindContent, which reads only the fields
  * they set. View references and length limits live in instance fields, so one helper serves one
  * row at a time, and bindGroup's shorter limits stay in effect for later calls. The static helpers
- * parse content JSON and cut a preview text from it.
+ * parse content JSON and cut a preview text from it. The sync line shows one state at a time:
+ * bindContent picks hidden, synced or not synced, and callers that follow an upload can switch the
+ * bound row to syncing or failed afterwards, with an optional retry action on failure.
  */
 package app.notice.item;
 
@@ -56,6 +58,22 @@
      */
     public final static int DEFAULT_MAX_LINES = 3;
     public final static int PREVIEW_LINE_MODE = 1;
+
+    /**
+     * 同步状态，每种状态只显示同步区域中对应的视图，其余全部隐藏
+     */
+    public enum SyncState {
+        /** No sync indicator, used for the recycle bin and the fixed tmpId note. */
+        HIDDEN,
+        /** Shows dataSyncNoView. */
+        NOT_SYNCED,
+        /** Shows dataSyncYesView. */
+        SYNCED,
+        /** Shows dataSyncIngView. */
+        SYNCING,
+        /** Shows dataSyncFailView together with dataSyncRetryArea. */
+        FAILED
+    }
 
     public Context context;
     /**
@@ -91,6 +109,12 @@
     public TextView dataSyncFailView;
 
     /**
+     * Click handler attached to the retry area whenever the FAILED state is shown; null leaves the
+     * retry area without an action.
+     */
+    public View.OnClickListener retryClickListener;
+
+    /**
      * When true the left date area is made INVISIBLE, which keeps its layout space but shows
      * nothing.
      */
@@ -104,6 +128,13 @@
         this.maxTextLength = 100;
         this.maxLines = DEFAULT_MAX_LINES;
         this.hideTimeArea = hideTimeArea;
+    }
+
+    /**
+     * 设置同步失败时重试区域的点击事件，下一次显示FAILED状态时生效
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
     }
 
     /**
@@ -344,54 +375,34 @@
         }
 
         // 数据同步情况
+        showSyncState(resolveSyncState(record, isDeleted));
+    }
+
+    /**
+     * Works out the sync state bindContent shows for a record. The recycle-bin list and the note
+     * with the fixed tmpId get HIDDEN. A logged-in user gets SYNCED only when none of the note's
+     * image file ids has a pending upload and the record itself is not waiting for upload; every
+     * other case, including a logged-out user, gets NOT_SYNCED. SYNCING and FAILED are never
+     * returned here, since only the code running an upload knows about them.
+     */
+    public static SyncState resolveSyncState(RecordInfoEntity record, boolean isDeleted) {
         if (isDeleted) {
-            // In the recycle-bin list no sync indicator is shown.
-            dataSyncNoView.setVisibility(View.GONE);
-            dataSyncYesView.setVisibility(View.GONE);
-            dataSyncIngView.setVisibility(View.GONE);
-            dataSyncFailView.setVisibility(View.GONE);
-            dataSyncRetryArea.setVisibility(View.GONE);
-        } else {
-            // 固定tmpId的笔记不显示同步状态
-            if (record.getTmpId() == 100000000L) {
-                dataSyncNoView.setVisibility(View.GONE);
-                dataSyncYesView.setVisibility(View.GONE);
-                dataSyncIngView.setVisibility(View.GONE);
-                dataSyncFailView.setVisibility(View.GONE);
-                dataSyncRetryArea.setVisibility(View.GONE);
-            } else {
-                // Only a logged-in user can see the synced view; a logged-out user always sees the
-                // not-synced view.
-                if (AccountStatus.isLoggedIn()) {
-                    // A note counts as synced only when none of its image file ids has a pending
-                    // upload and the record itself is not waiting for upload; failing either shows
-                    // the not-synced view. The in-progress, failure and retry views are hidden in
-                    // every branch of this method.
-                    List<String> imageSyncFileList = RecordContents.imageFileIds(record.getContentJson());
-                    boolean noPendingUpload = CloudUploader.getInstance().noPendingUpload(imageSyncFileList);
-                    boolean noWaiting = RecordManager.getInstance().isNotWaitingUpload(record);
-                    if (noPendingUpload && noWaiting) {
-                        dataSyncNoView.setVisibility(View.GONE);
-                        dataSyncYesView.setVisibility(View.VISIBLE);
-                        dataSyncIngView.setVisibility(View.GONE);
-                        dataSyncFailView.setVisibility(View.GONE);
-                        dataSyncRetryArea.setVisibility(View.GONE);
-                    } else {
-                        dataSyncNoView.setVisibility(View.VISIBLE);
-                        dataSyncYesView.setVisibility(View.GONE);
-                        dataSyncIngView.setVisibility(View.GONE);
-                        dataSyncFailView.setVisibility(View.GONE);
-                        dataSyncRetryArea.setVisibility(View.GONE);
-                    }
-                } else {
-                    dataSyncNoView.setVisibility(View.VISIBLE);
-                    dataSyncYesView.setVisibility(View.GONE);
-                    dataSyncIngView.setVisibility(View.GONE);
-                    dataSyncFailView.setVisibility(View.GONE);
-                    dataSyncRetryArea.setVisibility(View.GONE);
-                }
-            }
-        }
+            return SyncState.HIDDEN;
+        }
+        // 固定tmpId的笔记不显示同步状态
+        if (record.getTmpId() == 100000000L) {
+            return SyncState.HIDDEN;
+        }
+        if (!AccountStatus.isLoggedIn()) {
+            return SyncState.NOT_SYNCED;
+        }
+        List<String> imageSyncFileList = RecordContents.imageFileIds(record.getContentJson());
+        boolean noPendingUpload = CloudUploader.getInstance().noPendingUpload(imageSyncFileList);
+        boolean noWaiting = RecordManager.getInstance().isNotWaitingUpload(record);
+        if (noPendingUpload && noWaiting) {
+            return SyncState.SYNCED;
+        }
+        return SyncState.NOT_SYNCED;
     }
 
     /**
@@ -483,4 +494,23 @@
             labelList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示同步区域的某一种状态，其余同步视图全部隐藏
+     *
+     * Acts on the views captured by the last bindHolder or bindGroup, so it can follow bindContent
+     * to switch that same row to SYNCING while an upload runs or to FAILED after it fails. FAILED
+     * shows the failure text and the retry area, and attaches retryClickListener to the latter.
+     */
+    public void showSyncState(SyncState state) {
+        dataSyncNoView.setVisibility(state == SyncState.NOT_SYNCED ? View.VISIBLE : View.GONE);
+        dataSyncYesView.setVisibility(state == SyncState.SYNCED ? View.VISIBLE : View.GONE);
+        dataSyncIngView.setVisibility(state == SyncState.SYNCING ? View.VISIBLE : View.GONE);
+        boolean failed = state == SyncState.FAILED;
+        dataSyncFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        dataSyncRetryArea.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            dataSyncRetryArea.setOnClickListener(retryClickListener);
+        }
+    }
 }
